The coupon screen loses its tickets whenever the activity is recreated, for example after a rotation or when the system restores the process. The pager then shows the old pages that the fragment manager restored. The activity builds fresh unused and used fragments and sends the loaded tickets only to those, and they never appear on screen. The user sees two empty tabs until the screen is opened again. Both tabs should show the loaded tickets after recreation, whether the response arrives before or after the pages are put back. The first-launch behaviour must not change.

Each time the content view is set up, `initContentViews` builds a new `UnUseCouponFragment` and a new `UsedCouponFragment`, adds them to `fragments` in page order, attaches a `TabAdapter` to the pager and starts `loadCoupons`. When the ticket request succeeds, `onSuccess` calls `bindTickets(data)` on the two fields `unUseFragment` and `usedFragment`. On a first launch those fields are exactly the fragments the adapter hands out, because `getItem` returns `fragments.get(i)`, so everything lines up.

Recreation is different. The adapter is a `FragmentPagerAdapter`, and its `instantiateItem` first asks the fragment manager for a fragment already registered for that page. It probably finds one by a tag built from the pager's id and the item id. It calls `getItem` only when nothing is found. After a rotation or a process restore, the fragment manager has already re-created the old pages, so the lookup succeeds and `getItem` is never consulted. The two instances that `initContentViews` just built go into `fragments` but are never added to the fragment manager. The request still runs, `onSuccess` still binds both fields, and the data lands in fragments that are not shown. The comment in `loadCoupons` says a fragment whose list is not built yet keeps the tickets for its `initViews`, so the detached instances quietly keep the data, and the restored pages stay empty.

An example. On a cold start the pager asks for position 0, `super.instantiateItem` finds nothing, calls `getItem(0)` and gets the new `UnUseCouponFragment`. The response binds that same object and the tab fills. After a rotation, call the fragment the manager restored R0 and the one `initContentViews` built N0. `instantiateItem(container, 0)` returns R0, `unUseFragment` still points at N0, and `onSuccess` binds N0. R0 is on screen with no tickets. The same happens to position 1.

I want the activity to talk to whatever fragment the pager really shows. The adapter is where that fact is known, and the supported hook is `instantiateItem` itself. It always runs for each page the pager creates or reuses, and it returns the object the pager will display. I override it in `TabAdapter`, call `super`, and pass the result to a new private method in the activity. That method writes the fragment into `fragments` at that position. By its type it takes it as the new `unUseFragment` or `usedFragment`.

Other fixes suggest themselves, and I reject them. I could look the restored fragments up by tag from `getSupportFragmentManager()` in `initContentViews`, but that depends on the adapter's private tag format. I could create the fragments only when no saved state exists, but `initContentViews` has no saved-state parameter, and how the base class calls it still has to be checked. Switching to a state-saving adapter or retaining instances would change how the pages live and would not fix which object receives the data. Hooking `instantiateItem` needs no knowledge of tags or lifecycle order.

The second half of the problem is timing. The request starts in `initContentViews`, before the pager has laid out and asked for its pages. I cannot assume the response arrives after `instantiateItem` has run, and I cannot assume it arrives before. So the activity has to remember the result. I add a field that holds the last `UserTicketBean`. `onSuccess` stores `data` there and then calls a small method that binds the stored tickets to both current fields, and that method does nothing while nothing has loaded yet. The new page-adopting method binds a restored page at once if tickets are already stored. If the response comes first, the restored pages get the data when the pager adopts them. If the pages come first, the fields already point at them when `onSuccess` runs.

On a first launch this must not change anything. There `super.instantiateItem` returns the very object `getItem` took from `fragments`, so the adopting method sees that `fragments.get(position)` is the same instance and returns at once. It does not reassign fields and does not bind a second time. The only visible difference on a cold start is that the response is also kept in a field. Failures still only show `result.getMessage()` as a toast, and the stored tickets stay null in that case.

There are edge cases. `super.instantiateItem` is declared to return `Object`, so I check `instanceof Fragment` before adopting and always return the original object untouched. The pager calls `instantiateItem` again when a page scrolls back into range. With the default page limit and only two pages, both probably stay alive, but if one is re-instantiated it is found again by its tag. It is then either the same instance, and the early return covers it, or a new one that gets adopted and bound. I test the concrete types with an `else if`, so a fragment of some other type would only replace the list entry. That cannot happen here, because `getItem` only ever returns the two coupon fragments. Calling `bindTickets` on a restored fragment whose view is not built yet is safe by the contract the existing comment describes.

The page count stays as it is: `getCount` still returns `titles.length`, and the insertion order in `initContentViews` still has to match the titles. I update the comments that the change makes incomplete. The one on `getItem` now has to say it is only consulted when no earlier page exists. The note at the page-order lines explains that these instances may be replaced, and the file's header comment mentions recreation. The only new import is `android.view.ViewGroup`, for the `instantiateItem` signature.

Nothing outside this class needs to change. `bindTickets` on both fragment types is called with the same `UserTicketBean` argument as before, and no public name changes. The request, its `"0000"` argument and the loading layout stay as they are.

A test should recreate the activity on the coupon screen and check that both tabs show the tickets from a stubbed response. It should do this twice: once with the response delivered before the pager populates, and once after. A second check on a cold start should confirm that `bindTickets` reaches each visible fragment, and that the adapter still returns the instances built in `initContentViews`.

@@ -3,13 +3,16 @@
  * ticket request started when the content view is set up. initContentViews builds the two
  * fragments and registers them in page order with a pager adapter. It then links the tab strip to
  * the pager before loading. The request uses the activity's own loading view, and a failure only
- * shows the server's message as a toast.
+ * shows the server's message as a toast. When the activity is recreated, the pager reuses the
+ * pages the fragment manager restored, so the activity follows the pages the adapter really shows
+ * and keeps the last loaded tickets for pages that appear after the response.
  */
 package com.dradera.gaiyou.ui.coupon;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.finance.lib.controller.BusinessHandler;
 import com.finance.lib.http.retrofit.BaseApiHelper;
@@ -29,6 +32,11 @@
     private UsedCouponFragment usedFragment;
     private List<Fragment> fragments = new ArrayList<>();
     private ActivityMycouponBinding couponBinding;
+    /**
+     * The last ticket list the server returned, or null before the first successful load. Kept so
+     * that a page the pager instantiates after the response arrives still gets the data.
+     */
+    private UserTicketBean loadedTickets;
 
     @Override
     protected void initContentViews() {
@@ -38,6 +46,8 @@
         unUseFragment = new UnUseCouponFragment();
         usedFragment=new UsedCouponFragment();
         // Insertion order sets the page order and must match the titles array in TabAdapter.
+        // After recreation the pager may show restored pages instead; TabAdapter.instantiateItem
+        // replaces these entries and fields with whatever it really shows.
         fragments.add(unUseFragment);
         fragments.add(usedFragment);
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager());
@@ -55,8 +65,8 @@
         apiHelper.execute(new BusinessHandler<UserTicketBean>() {
             @Override
             public void onSuccess(String msg, UserTicketBean data) {
-                MyCouponActivity.this.unUseFragment.bindTickets(data);
-                MyCouponActivity.this.usedFragment.bindTickets(data);
+                MyCouponActivity.this.loadedTickets = data;
+                MyCouponActivity.this.bindLoadedTickets();
             }
 
             @Override
@@ -66,6 +76,40 @@
 
 
         }, ApiHelper.getMarketingApi().getUserTickets("0000"));
+    }
+
+    /**
+     * Hands the last loaded tickets to both current pages. Does nothing until a load has succeeded.
+     */
+    private void bindLoadedTickets() {
+        if (loadedTickets == null) {
+            return;
+        }
+        unUseFragment.bindTickets(loadedTickets);
+        usedFragment.bindTickets(loadedTickets);
+    }
+
+    /**
+     * Makes the fragment the pager really shows at position the one this activity talks to.
+     * After the activity is recreated the fragment manager restores the old pages and the adapter
+     * reuses them, so the instances built in initContentViews never appear on screen.
+     */
+    private void adoptPage(int position, Fragment page) {
+        if (fragments.get(position) == page) {
+            return;
+        }
+        fragments.set(position, page);
+        if (page instanceof UnUseCouponFragment) {
+            unUseFragment = (UnUseCouponFragment) page;
+            if (loadedTickets != null) {
+                unUseFragment.bindTickets(loadedTickets);
+            }
+        } else if (page instanceof UsedCouponFragment) {
+            usedFragment = (UsedCouponFragment) page;
+            if (loadedTickets != null) {
+                usedFragment.bindTickets(loadedTickets);
+            }
+        }
     }
 
     @Override
@@ -92,8 +136,18 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the instances held in fragments rather than creating new ones.
+            // Returns the instances held in fragments rather than creating new ones. Only consulted
+            // when the fragment manager holds no earlier page for this position.
             return fragments.get(i);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                adoptPage(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
